When the settings database cannot be opened with either password, for example because the file is damaged, recovery gives up. Every later read or write throws and the file is never rebuilt. Recovery should still recreate the database and keep the device id when one is cached.

When `openDatabase` cannot open the handles with `buildFallbackPassword`, its catch block calls `recoverDatabase`. That method reopens the file with `buildPassword` to read DEVICE_ID, and the catch block then deletes the file and recreates it. The call to `recoverDatabase` is not guarded. If the old password also fails, because the file is corrupt or was written with neither key, the exception leaves `openDatabase` before `dbFile.delete()` is reached. Every `getValue`, `saveValue` and `deleteValue` starts with `openDatabase`, so each of them throws again on every call. The one path meant to repair the database never runs, and the app cannot read its language, token or device id again.

I will guard only the call to `recoverDatabase` and leave the rest of the recovery as it is. If that call fails, the device id falls back to `AppUtils.getInstance(context).getCachedDeviceId()`, the same cache `getValue` already checks first. `recoverDatabase` would return that cached value anyway whenever it is non-empty, so the fallback loses nothing compared with a successful recovery. After that, deleting the file, `closeDatabase`, the reopen with the fallback password and the conditional `saveValue(DEVICE_ID, ...)` run as before. I prefer this to catching inside `recoverDatabase`. Returning an empty string from there would look the same as a readable database with no id stored. It would also hide the failure from the log, which I keep with `Logger.error`.

Edge cases. If `recoverDatabase` fails after opening one handle, `closeDatabase` skips handles that are null or already closed, so the cleanup that follows is still safe. An empty cache gives `""`. The existing check `deviceId != null && !deviceId.isEmpty()` then skips the write-back and the table starts empty, which is no worse than before. The comment saying the id was always read through the recovery handles becomes inaccurate, so I will correct it. I will also note on `recoverDatabase` that its exceptions propagate.

Example: the cached id is "abc123" and the file opens under neither password. Today `getValue(DEVICE_ID)` throws from `openDatabase` and keeps throwing on every call. After the fix the file is recreated, "abc123" is saved back, and the call returns "abc123". With an empty cache the same case gives a fresh empty table and `""`. A test should pin down both outcomes.

@@ -66,9 +66,20 @@
     	catch(Exception e)
     	{
     		// odczyt deviceId starym haslem, potem baza tworzona od nowa
-    		String deviceId = recoverDatabase();  		
-    		
-    		// The device id has already been read through the handles from recoverDatabase.
+    		// When the old password cannot open the file either, the cached id is kept instead.
+    		String deviceId;
+    		try
+    		{
+    			deviceId = recoverDatabase();
+    		}
+    		catch(Exception re)
+    		{
+    			Logger.error(TAG, "Exception w recoverDatabase()", re);
+    			deviceId = AppUtils.getInstance(context).getCachedDeviceId();
+    		}
+    		
+    		// The device id has already been read through the handles from recoverDatabase, or taken
+    		// from the AppUtils cache when those handles could not be opened.
     		// closeDatabase then releases those handles, so the reopen below creates a fresh table
     		// through onCreate.
     		dbFile.delete();
@@ -98,7 +109,8 @@
     /**
      * Opens both handles with buildPassword and reads DEVICE_ID through getValue, whose
      * openDatabase call sees the open handles and does not reopen them. A non-empty cached id in
-     * AppUtils is returned without querying the table.
+     * AppUtils is returned without querying the table. Exceptions from opening with buildPassword
+     * propagate; openDatabase then uses the cached id and still recreates the file.
      */
     private String recoverDatabase()
     {
